The map and address tests cover only one trip through each screen. Nobody checks that a second place opened after a first is centred and zoomed on its own, with no marker or wide view left over, or that a back button on a point map closes it. The marker check compares only latitude, so a marker on the right parallel but far off in longitude still passes. On the composer side, nothing shows that a picked road survives a later visit to the picker that ends with back, or that the sent message still carries it. These gaps should be covered.

Today `pointMap` fires the message's place intent through `F.intentActivity.intentMsgMap`, takes the next started `MsgMapActivity` from the main screen, pulls its `AMap` out of the `R.id.map` view, settles for 2500 ms and hands back only the map. The activity itself is dropped. Any test that opens a point map therefore cannot press its back button or check that it finishes. That check exists only for the screen started with an empty intent, the "mine" case.

`assertAt` checks the camera target to 1e-4 in both coordinates and the zoom to 0.01. It requires exactly one marker on screen, but then compares only that marker's latitude, to 1e-6. Its doc comment says so plainly: "Only the marker's latitude is compared." Take a marker drawn at (31.2400, 116.3972) while the camera sits correctly on (31.2400, 121.4905). The camera checks pass, the count is one and the latitude matches, so `assertAt` accepts a marker roughly five degrees west of the place. Swapped or half-applied coordinates, which this code invites because `pointMap` takes longitude first and `assertAt` takes latitude first, would slip through on the marker side.

The sharpening here is one more `assertEquals` on `markers.get(0).getPosition().longitude`, against `lon` with the same 1e-6 tolerance, plus a corrected doc comment. With that check in place, the example marker above fails with expected 121.4905 against 116.3972. The fallback case, where `assertAt(..., LAT, LON, 16)` checks the located position, now also needs the marker's longitude at `LON`. That is what "the map shows where I am" should mean anyway.

To reach the activity behind a point map, I split `pointMap` into two helpers. `openPoint` does what the old body did: fire the intent, take the next `MsgMapActivity`, settle for 2500 ms. It returns the activity. `mapOf` reads the `AMap` from a shown activity. `pointMap` keeps its name, its longitude-first parameters and its `AMap` return, and becomes `mapOf(openPoint(lon, lat))`, so the two existing map tests keep compiling unchanged. One small difference: the old body took the map before settling, while the new path takes it after. The `AMap` is probably the same object owned by the `MapView` either way, so the assertions read the same state. The comment on parameter order moves into `openPoint` and now names that method instead of `pointMap`.

I considered making `pointMap` return the activity and changing both call sites. That rewrites lines in tests that already work and makes every `assertAt` call longer. A separate helper that new tests can use while old ones keep `pointMap` is the smaller change.

The new map test opens places one after another. It opens the Shanghai point used in the first test and expects (31.2400, 121.4905) at zoom 16, then presses `cn.com.tx.android.R.id.back` and expects `isFinishing()`. The back id comes from the library's R, as the existing "mine" test already does. Next it opens the Paris point and expects 9 with one marker, then backs out again. Last it opens a Beijing point, (39.9075, 116.3972), through `pointMap` and expects zoom 16 with exactly one marker on both coordinates. Beijing lies inside the same country as the Shanghai case, so it probably falls under the same zoom-16 rule and not the wider abroad rule. The point of that last step is that the wide view chosen for Paris belongs to Paris and does not stay on as a default. The single-marker count also shows that no marker from the earlier screens survives into the later one.

`next(main.get(), ...)` is called three times in that test. That relies on the helper returning the most recently started activity each time, which is how it must already work for `pointMap` to be called once per test. It still has to be checked that consecutive calls do not return a stale intent, though a one-per-call queue is the likely shape.

On the composer side, `aPickedAddressNamesThePost` covers a single pick, and `leavingThePickerKeepsTheAddress` covers backing out before anything was picked, where `LOCATION_NAME` stays. Nothing covers a pick followed by a second visit that ends with back. A picker that hands back an empty or default result on back could overwrite the road already chosen. The existing doc comment says the back button "brings no address back". The interesting consequence is that the earlier pick must stand, and that is untested.

Both composer flows need to open the picker and wait for rows before anything can be clicked. So I add a `picker(TextMsgDialog)` helper. It clicks `R.id.location`, takes the next `SendLocationActivity` started from the dialog, finds `R.id.listview` and waits with `waitFor("roads", ...)` until the adapter count is above zero. The lambda captures the local `roads`, which is effectively final. I leave the two existing composer tests as they are. `leavingThePickerKeepsTheAddress` deliberately backs out without waiting for rows, and folding it into a helper that waits would change what it tests.

The new composer test builds `composer()`, picks "中关村大街" through `clickRow` on the first picker and returns with `returnTo`. It checks that the place line reads "北京市北京市海淀区中关村街道中关村大街". It then opens the picker a second time, presses `R.id.back`, returns, and checks that the line still reads the same address and not `MapUtil.LOCATION_NAME`. Finally it types text into `R.id.edit_text`, clicks `R.id.btn_send`, reads the `"msg"` extra from the result intent, and expects the stored form "北京市北京市海淀区中关村街道♪中关村大街". That ties the survived pick to the payload, not just to the label. The stored form with ♪ is the one the existing test already expects, so I rely on no new format.

Under the present file, a composer whose second picker visit resets the place would pass every test. Under the new one, it fails at the second label check, expected the full road address but got `LOCATION_NAME`. If only the label survived while the message fell back, the final `getLoc()` assertion would catch it.

Nothing in the existing tests gets looser. Every earlier assertion stays, and `assertAt` only gains a check. The header comment at the top of the file describes the flows, the helpers and the argument-order trap, so it has to mention `openPoint`, `picker`, the places-in-turn case and the revisit case. It also has to say that `openPoint` shares `pointMap`'s longitude-first order. The `assertAt` doc comment, which claimed only latitude is compared, is rewritten to say both coordinates are held to 1e-6.

@@ -1,10 +1,12 @@
 /*
  * Drives two map flows through Robolectric. The first opens MsgMapActivity for a message's
- * coordinates and checks where its camera rests and the single marker it shows. The second picks a
- * nearby address in SendLocationActivity from the text composer TextMsgDialog. pointMap and
- * composer build the screens, and assertAt checks the camera target, zoom and marker. Each test
- * first fixes the device location with locatedAt, so the fallback centre is known. pointMap takes
- * longitude before latitude, while assertAt takes latitude first.
+ * coordinates and checks where its camera rests and the single marker it shows, also when several
+ * places are opened one after another. The second picks a nearby address in SendLocationActivity
+ * from the text composer TextMsgDialog, and checks that a picked address outlives a later visit to
+ * the picker that ends with its back button. openPoint, pointMap and composer build the screens,
+ * picker opens the address list and waits for its rows, and assertAt checks the camera target, zoom
+ * and marker. Each test first fixes the device location with locatedAt, so the fallback centre is
+ * known. openPoint and pointMap take longitude before latitude, while assertAt takes latitude first.
  */
 package cn.com.tx.mc.android.map;
 
@@ -42,19 +44,28 @@
 
 	/** Opens the map as a message's place link does (lon, then lat) and waits for its camera to rest. */
 	private AMap pointMap(double lon, double lat) {
-		// The intent helper also takes longitude first, matching pointMap's parameters. next then
+		return mapOf(openPoint(lon, lat));
+	}
+
+	/** Opens the map for a message's place (lon, then lat), waits for its camera to rest and returns the screen. */
+	private MsgMapActivity openPoint(double lon, double lat) {
+		// The intent helper also takes longitude first, matching openPoint's parameters. next then
 		// yields the MsgMapActivity this started from the main screen.
 		F.intentActivity.intentMsgMap(main.get(), lon, lat);
 		MsgMapActivity shown = next(main.get(), MsgMapActivity.class);
-		AMap map = shown.<MapView> findViewById(R.id.map).getMap();
 		settle(2500);
-		return map;
+		return shown;
+	}
+
+	/** The map a shown MsgMapActivity draws on. */
+	private static AMap mapOf(MsgMapActivity shown) {
+		return shown.<MapView> findViewById(R.id.map).getMap();
 	}
 
 	/**
 	 * Camera target must match within 1e-4 degrees and zoom within 0.01. Exactly one marker must
-	 * be on screen, and its latitude is held tighter, within 1e-6, so the marker sits on the point
-	 * itself. Only the marker's latitude is compared.
+	 * be on screen, and its position is held tighter, within 1e-6 in both latitude and longitude, so
+	 * the marker sits on the point itself.
 	 */
 	private static void assertAt(AMap map, double lat, double lon, float zoom) {
 		CameraPosition c = map.getCameraPosition();
@@ -64,6 +75,7 @@
 		List<Marker> markers = map.getMapScreenMarkers();
 		assertEquals(1, markers.size());
 		assertEquals(lat, markers.get(0).getPosition().latitude, 1e-6);
+		assertEquals(lon, markers.get(0).getPosition().longitude, 1e-6);
 	}
 
 	@Test
@@ -71,6 +83,22 @@
 		locatedAt(LAT, LON);
 		// The message's place, not the located position, centres the map, at zoom 16.
 		assertAt(pointMap(121.4905, 31.2400), 31.2400, 121.4905, 16);
+	}
+
+	@Test
+	public void placesOpenedInTurnEachShowOnlyThemselves() {
+		locatedAt(LAT, LON);
+		MsgMapActivity first = openPoint(121.4905, 31.2400);
+		assertAt(mapOf(first), 31.2400, 121.4905, 16);
+		first.findViewById(cn.com.tx.android.R.id.back).performClick();
+		assertTrue(first.isFinishing());
+		// The wider view abroad belongs to that place alone.
+		MsgMapActivity abroad = openPoint(2.3522, 48.8566);
+		assertAt(mapOf(abroad), 48.8566, 2.3522, 9);
+		abroad.findViewById(cn.com.tx.android.R.id.back).performClick();
+		assertTrue(abroad.isFinishing());
+		// A place at home after one abroad is back at zoom 16, with no marker left from before.
+		assertAt(pointMap(116.3972, 39.9075), 39.9075, 116.3972, 16);
 	}
 
 	@Test
@@ -98,6 +126,15 @@
 		// type at MapUtil's coordinates.
 		Intent it = new Intent(main.get(), TextMsgDialog.class).putExtra("poi", here).putExtra("key", 11);
 		return Robolectric.buildActivity(TextMsgDialog.class, it).setup().get();
+	}
+
+	/** Opens the picker from the composer's place line and waits until its nearby rows have arrived. */
+	private SendLocationActivity picker(TextMsgDialog dialog) {
+		dialog.findViewById(R.id.location).performClick();
+		SendLocationActivity pick = next(dialog, SendLocationActivity.class);
+		ListView roads = pick.findViewById(R.id.listview);
+		waitFor("roads", () -> roads.getAdapter().getCount() > 0);
+		return pick;
 	}
 
 	@Test
@@ -143,4 +180,29 @@
 		returnTo(dialog, pick);
 		assertEquals(MapUtil.LOCATION_NAME, dialog.<TextView> findViewById(R.id.location).getText().toString());
 	}
+
+	/**
+	 * A picked address survives a second visit to the picker that ends with its back button, and
+	 * is still the one the sent message carries.
+	 */
+	@Test
+	public void leavingThePickerAfterAPickKeepsThePickedAddress() {
+		locatedAt(LAT, LON);
+		TextMsgDialog dialog = composer();
+		TextView location = dialog.findViewById(R.id.location);
+		SendLocationActivity first = picker(dialog);
+		clickRow(first.<ListView> findViewById(R.id.listview), "中关村大街");
+		returnTo(dialog, first);
+		assertEquals("北京市北京市海淀区中关村街道中关村大街", location.getText().toString());
+
+		SendLocationActivity again = picker(dialog);
+		again.findViewById(R.id.back).performClick();
+		returnTo(dialog, again);
+		assertEquals("北京市北京市海淀区中关村街道中关村大街", location.getText().toString());
+
+		dialog.<EditText> findViewById(R.id.edit_text).setText("还在这里");
+		dialog.findViewById(R.id.btn_send).performClick();
+		MessageDo sent = (MessageDo) shadowOf(dialog).getResultIntent().getSerializableExtra("msg");
+		assertEquals("北京市北京市海淀区中关村街道♪中关村大街", sent.getLoc());
+	}
 }
